The remittance page can only talk to the app when it is finished. Whatever it reports through the bridge closes the screen, even when it only wants to tell the user something. Pages cannot warn about a wrong amount, say that a transfer is still pending, or ask the user to check a detail without ending the whole flow. The page should be able to ask the app to show a native tip while it stays open. Existing completion reports must behave exactly as they do now.

Today the fragment registers one bridge object as androidListener. Its only method, onCompleted, takes a JSON string, parses it into an Info and puts it in the result holder. The subscription made in onViewCreated takes each value on the main thread. A null value is ignored. For any other value it sets RESULT_OK if isSuccess is true, shows the tips if they are not empty, and then calls finish. The comment on that block says so: only success sets RESULT_OK, but any non-null result closes the screen.

So the only native way for the page to put a message in front of the user is to end the screen. A page that wants to show "Please confirm the amount" and keep the form on screen has no way to do that. If it calls onCompleted with {"isSuccess":false,"tips":"Please confirm the amount"}, the tip appears and the fragment finishes without RESULT_OK. The user is thrown back to the recharge screen and has to start again. A call to a method the bridge does not have fails inside the page script, and nothing is shown.

One option is to extend Info with a flag that tells the subscriber not to finish. I do not want that. The JSON that onCompleted receives is a contract with the page. That method means "done", and its handler is built around finishing. Adding a field that sometimes means "not done" muddles the contract. It would also leave a non-finishing value sitting in result, and every later reader of that holder would have to reason about it. A separate bridge method with its own meaning is clearer for the page authors and leaves the completion path untouched.

So the bridge gets a second method, onMessage. It takes the text as a plain string, not JSON, since there is nothing else to carry. Like onCompleted, it runs on a WebView background thread, so it must not touch the UI. I mirror the existing pattern. The method puts the text into a new ValueHolder<String> called message. onViewCreated adds a second subscription to the same CompositeSubscription, with observeOn(AndroidSchedulers.mainThread()), and that subscription shows the text. Because both subscriptions live in the composite stored in subscription, the existing onDestroyView releases them both with no change there.

There is one difference from result. A completion finishes the screen, so seeing it twice does no harm. A tip is different. ValueHolder probably keeps its latest value and hands it to a new subscriber. If it does, a view created again later, for example after the fragment's view is rebuilt, would show the last tip a second time. To prevent that, the message subscriber sets the holder back to null before it shows the text, and it skips null values the same way the result subscriber does. The null it sets goes through observeOn as a later emission and is ignored, so clearing inside the callback does not re-enter the handler. If the page sends a new tip between the read and the clear, that tip is probably already queued on the main thread, so it is still shown; only the holder's stored value ends up null.

Both paths should treat empty text the same way. Today the result subscriber checks TextUtils.isEmpty(result.getTips()) before calling showMessage. I move that check into a small private helper, showTips, and call it from both subscribers. The completion path then keeps exactly the same behaviour, an empty tips string still shows nothing, and onMessage("") also shows nothing instead of an empty toast or dialog. The helper calls showMessage just as the existing code does, so the way tips look does not change.

Some documentation also has to change. The file header says the fragment closes when the page reports that it is done, and that the single subscription is released in onDestroyView. It needs to describe onMessage, the message holder, and that both subscriptions are released. The comment in getJavascriptInterfaces should say which methods androidListener now offers, because page authors read this class to learn the bridge. The comment on the result subscriber ("any non-null result closes the screen") stays true as written. The Info comment about empty tips also stays true.

Some things stay the same for callers. The fragment is still opened from the recharge screen with BaseWebFragment.createArguments(rechargeWay.getLink()), and nothing about its arguments changes. The interface name androidListener, the onCompleted signature, the JSON shape of Info and its constructor are all unchanged. When the page completes, the result code and the finish still happen exactly as before. A page that never calls onMessage cannot tell anything changed.

Two examples. A page calls androidListener.onMessage("Please confirm the amount"). Today that call fails in the script and the user sees nothing. Afterwards the text is set into message, the main-thread subscriber clears the holder, the tip is shown, and the fragment stays open with no result code set. A page calls androidListener.onCompleted('{"isSuccess":true,"tips":"Recharge submitted"}'). Both today and afterwards, RESULT_OK is set, "Recharge submitted" is shown and the screen finishes.

A page might also pass null from script, for example by calling onMessage with a null value. That arrives as a Java null, is set into the holder, and is skipped by the subscriber, so nothing is shown and nothing breaks. A page that sends several tips in a row gets each one shown in order, because each set is a separate emission queued onto the main thread. If the page sends a tip just before onCompleted, the tip is shown first, then the completion runs as it always has.

A test should pin down several cases. onMessage with non-empty text shows it once and does not finish. onMessage with an empty string or null shows nothing. After a tip is shown, subscribing to message again, as a rebuilt view would, does not show the tip again. onCompleted with isSuccess true still sets RESULT_OK and finishes, and onCompleted with isSuccess false still finishes without it. Unsubscribing in onDestroyView must stop both handlers, so that a tip arriving after the view is gone does not reach showMessage.

@@ -2,7 +2,9 @@
  * Shows a remittance web page and closes when the page reports that it is done. Page scripts call
  * JsBridge.onCompleted with JSON, which is parsed into an Info and placed in result. A
  * subscription made in onViewCreated watches result on the main thread, sets RESULT_OK on success,
- * shows any tips and finishes. The subscription is released in onDestroyView.
+ * shows any tips and finishes. Page scripts may also call JsBridge.onMessage with plain text to
+ * show a tip while the page stays open; that text goes through message and is shown on the main
+ * thread as well. Both subscriptions are released in onDestroyView.
  */
 package com.bratavik.lottery.member.views.recharge;
 
@@ -34,13 +36,18 @@
      */
     private Subscription subscription = Subscriptions.empty();
     private ValueHolder<Info> result = ValueHolder.create();
+    /**
+     * Latest tip the page asked to show without closing. Reset to null once shown, so a holder that
+     * hands its last value to a new subscriber does not show the same tip again.
+     */
+    private ValueHolder<String> message = ValueHolder.create();
 
     @Override
     protected ArrayList<JavascriptInterfaceInfo> getJavascriptInterfaces() {
         ArrayList<JavascriptInterfaceInfo> result = super.getJavascriptInterfaces();
 
         // Registers JsBridge for page scripts as androidListener on top of the parent's
-        // interfaces.
+        // interfaces. Pages call onCompleted to finish and onMessage to show a tip and stay open.
         result.add(JavascriptInterfaceInfo.create("androidListener", new JsBridge()));
 
         return result;
@@ -74,12 +81,33 @@
                                                 if (result.isSuccess) {
                                                     getActivity().setResult(Activity.RESULT_OK);
                                                 }
-                                                if (!TextUtils.isEmpty(result.getTips())) {
-                                                    RemittanceWebFragment.this.showMessage(result.getTips());
-                                                }
+                                                RemittanceWebFragment.this.showTips(result.getTips());
                                                 finish();
                                             }
                                         }));
+
+        // Tips that keep the page open; the holder is cleared before showing so the same text is
+        // not shown again when a new view subscribes.
+        compositeSubscription.add(message.observeOn(AndroidSchedulers.mainThread())
+                                         .subscribe(new Action1<String>() {
+                                             @Override
+                                             public void call(String tips) {
+                                                 if (tips == null) {
+                                                     return;
+                                                 }
+                                                 message.set(null);
+                                                 RemittanceWebFragment.this.showTips(tips);
+                                             }
+                                         }));
+    }
+
+    /**
+     * Shows tips from the page; an empty or null string shows nothing.
+     */
+    private void showTips(String tips) {
+        if (!TextUtils.isEmpty(tips)) {
+            showMessage(tips);
+        }
     }
 
     /**
@@ -110,5 +138,11 @@
             // A null parse result is skipped by the subscriber and leaves the page open.
             result.set(JsonHelper.fromJson(param, Info.class));
         }
+
+        @android.webkit.JavascriptInterface
+        public void onMessage(String tips) {
+            // Shows the text as a tip and keeps the page open; empty text shows nothing.
+            message.set(tips);
+        }
     }
 }
